The cash-count panel formats the counted amount but gives no sign when it differs from what the drawer should hold, so a cashier has to compare the two by eye. Let callers optionally supply the expected cash and make a mismatched amount stand out.

The footer of `QuantitySelector` formats `amount` with `currencyFormatter` and always draws it in `blackTextColor` with `FontWeight.Normal`. Nothing in that `Text` depends on what the drawer ought to contain, so a short or over count looks the same as a correct one. The composable already has the counted value at that point and lacks only the figure to compare it with. I therefore add a nullable `expectedAmount` that defaults to null, and with null the amount keeps its present colour and weight.

The comparison cannot be plain equality, because `amount` is text parsed to a `Double` and a sum of coins can carry binary rounding noise. I treat a difference of up to half a cent either way as a match, since real cash amounts differ by at least one cent. Comparing the two formatted strings would also work, but it would tie the result to how `currencyFormatter` rounds. For a mismatch I use the theme's error colour together with `FontWeight.W700`, so that the signal does not rest on colour alone. The amount sits on a `white` background, so the error colour's contrast there still has to be checked if the app has a dark theme.

With `amount` as "100.0" and an expected 120.0, the present footer shows 100 in normal black. The new one shows the same figure bold and in the error colour, because the difference is -20. With "0.30000000000000004" and an expected 0.3, the difference is far below 0.005 and the text stays black. A blank `amount` still displays as zero but is never highlighted, because nothing has been counted yet. The text "0.0" does count as an amount and is highlighted against a non-zero expectation. A test should pin down these cases, an overage, and the null default.

The new parameter goes just before `onCurrencyModelChange`, so that this callback stays last and calls that pass it as a trailing lambda still compile. The cost is that a call passing every argument by position, with that callback inside the parentheses, would need to name it. I think that form is unlikely with this many parameters, but call sites should be checked for it.

@@ -17,6 +17,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -44,6 +45,8 @@
     amount: String,
     onAmountChange: (String) -> Unit,
     currencyModel: CashierRegisterMoneyDetail,
+    // Cash the drawer should hold. When set, a counted amount that differs from it is highlighted.
+    expectedAmount: Double? = null,
     onCurrencyModelChange: (CashierRegisterMoneyDetail) -> Unit
 ) {
     Row(
@@ -125,17 +128,20 @@
                     textAlign = TextAlign.Center,
                     maxLines = 1
                 )
+                val countedAmount = if (amount.isBlank()) 0.0 else amount.toDouble()
+                // A blank amount means nothing is counted yet, so it is not a mismatch. The half
+                // cent of tolerance absorbs the rounding noise of summed doubles.
+                val isMismatch = expectedAmount != null && amount.isNotBlank() &&
+                    (countedAmount - expectedAmount) !in -0.005..0.005
                 Text(
-                    text = currencyFormatter(
-                        if (amount.isBlank()) 0.0 else amount.toDouble()
-                    ),
+                    text = currencyFormatter(countedAmount),
                     modifier = Modifier
                         .background(white)
                         .weight(0.5f)
                         .height(IntrinsicSize.Min)
                         .padding(8.dp),
-                    color = blackTextColor,
-                    fontWeight = FontWeight.Normal,
+                    color = if (isMismatch) MaterialTheme.colorScheme.error else blackTextColor,
+                    fontWeight = if (isMismatch) FontWeight.W700 else FontWeight.Normal,
                     fontFamily = interFamily,
                     textAlign = TextAlign.Center,
                     maxLines = 1
